The logo light is worked out from the viewer's registration flag in two separate places: once in onResume and again inside an anonymous Runnable that the registration callbacks post to the UI thread. The two copies read the same way today, but nothing ties them together, so a later change to how the light is derived could reach one path and miss the other. Each callback also builds a fresh Runnable. The derivation should live in exactly one place that both paths use, with no change to when or how the light is set.

The fragment keeps its logo light in step with the shared viewer in two ways. onResume calls setLogoLight(mViewer.isRegistered()) directly. The register listener's onSuccess and onFailure both call setLogoLightOnMainThread. That method fetches the host activity, returns if there is none, and otherwise hands runOnUiThread a newly built anonymous Runnable. Its run method repeats setLogoLight(mViewer.isRegistered()) word for word.

So "what the light should show" is written twice. The listener's javadoc insists that the callbacks re-read isRegistered() rather than assume the outcome, so that the light always matches the viewer's own flag. onResume holds to the same rule only because someone copied the expression. If the rule ever grows, for example to take a second condition into account or to log the transition, there are two places to change and nothing to catch a miss. The result would be a light that differs depending on whether it was last set by a resume or by a callback.

I want one private method, updateLogoLight, that holds the single read-and-set, and one Runnable field, mUpdateLogoLightRunnable, whose run method only calls it. onResume calls updateLogoLight directly, because it already runs on the main thread. setLogoLightOnMainThread passes the field to runOnUiThread in place of a fresh anonymous class. Registration callbacks may fire often, so not building a new Runnable each time is a small side benefit. The main point is that both paths now end up in the same method.

I considered folding everything into setLogoLightOnMainThread and having onResume call that too. It would work, since runOnUiThread runs the action at once when already on the UI thread. But onResume would then go through a getActivity() null check and a thread hop it does not need, and its intent would read less plainly. I also considered making the listener callbacks call updateLogoLight themselves. I rejected that because they can arrive on a non-UI thread, which is why the posting exists at all. setLogoLightOnMainThread is public, so its name and signature stay exactly as they are. Only its body changes.

One Runnable instance posted more than once is safe. When the caller is off the UI thread, runOnUiThread posts the runnable to the main thread's handler, and each post queues a separate message even if the same object is already queued. Two quick callbacks therefore still produce two runs, just as two separate anonymous instances did. Each run reads isRegistered() at the moment it executes, not at the moment it was posted, and that also matches the present behaviour.

Take a failure callback arriving on a worker thread while the fragment is attached and the viewer reports isRegistered() as false. Today a new Runnable is posted and, on the UI thread, calls setLogoLight(false). With the new lines the field is posted, its run calls updateLogoLight, and that calls setLogoLight(false). The visible result is the same. If the callback arrives while the fragment is detached, getActivity() returns null and the method returns early in both versions. The next onResume then reads the flag, say true, and calls setLogoLight(true) through the shared method instead of the inlined expression.

The field has to be initialised safely. It is an instance initialiser that only captures the enclosing fragment. It does not touch mViewer until run executes, and by then onCreate has assigned mViewer from MainApplication.getViewer(). onResume also comes after onCreate in the lifecycle, so updateLogoLight never sees a null viewer on that path. Since the fragment is retained, the field lives as long as the fragment instance, the same as mOnRegisterListener. No extra clean-up is needed in onDestroy beyond the listener removal that is already there.

Some comments need to follow the code. The listener's javadoc talks about re-reading isRegistered(). That stays true, but it should now say the callbacks go through the shared update, so that the rule is stated once where it lives. The new field and method each get a short comment, the method's explaining that it is the single place the light is derived. The onResume comment about picking up changes made while paused stays and still describes what happens. The comment in setLogoLightOnMainThread about returning while detached stays unchanged as well.

Nothing outside the fragment changes. HomeActivity still implements HomeMenuController.Listener and looks the fragment up by class name, and HomeContentController still reads the MenuIndex constants. Neither of those is touched. No new imports are needed, because Runnable is in java.lang and Activity is already imported.

A test should pin down that both paths agree. With a stub viewer whose isRegistered() returns a chosen value, resuming the fragment and then firing onSuccess should call setLogoLight with that same value each time. Flipping the stub's value between the two calls should make each call reflect the value at the time it runs. Firing a callback while the fragment has no activity should not call setLogoLight at all.

@@ -44,9 +44,20 @@
     private IViewer mViewer = null;
 
     /**
-     * Success and failure both re-read isRegistered() instead of assuming the outcome, so the
-     * light always matches the viewer's own flag; a server-side logout leaves the light unchanged
-     * here.
+     * Posted to the UI thread by setLogoLightOnMainThread; a single instance is reused for every
+     * post, and each run re-reads the registration flag at the time it executes.
+     */
+    private final Runnable mUpdateLogoLightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLogoLight();
+        }
+    };
+
+    /**
+     * Success and failure both go through the shared logo update, which re-reads isRegistered()
+     * instead of assuming the outcome, so the light always matches the viewer's own flag; a
+     * server-side logout leaves the light unchanged here.
      */
     private IViewer.OnRegisterListener mOnRegisterListener = new ViewerCallbacks.OnRegisterListener() {
         @Override
@@ -101,7 +112,7 @@
         super.onResume();
         // Picks up any registration change that happened while the fragment was paused or had no
         // host activity.
-        setLogoLight(mViewer.isRegistered());
+        updateLogoLight();
     }
 
 
@@ -128,11 +139,14 @@
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setLogoLight(mViewer.isRegistered());
-            }
-        });
+        activity.runOnUiThread(mUpdateLogoLightRunnable);
+    }
+
+    /**
+     * The single place the logo light is derived from the viewer's registration flag; both
+     * onResume and the registration callbacks end up here. Must run on the UI thread.
+     */
+    private void updateLogoLight() {
+        setLogoLight(mViewer.isRegistered());
     }
 }
